The attack log card fills in zero amounts for missing medal, steel and fuel results in two different stages, and medals are handled in both. Make this happen once, so the rule is easy to follow and extend. What players see must stay the same.

The constructor copies the battle's resources into lootedResources and then puts 0 for medals if they are absent, because the background choice right after it unboxes that value. The view builder then runs the same null check again for medals, followed by copies of it for steel and fuel. The medal check there has nothing left to do, since the constructor has already guaranteed that entry, and the three blocks differ only in which resource they name. Anyone adding a resource to the card has to work out which of the two stages is the right one.

I want the constructor to settle all three, directly after the map is filled. The defaults cannot all live in the view builder, because the medal comparison for the background comes before that call. A helper called from both stages would shorten the code but keep the redundant medal pass. A short loop over the three resource ids in the constructor gives one rule in one place, and the view builder can go straight from the results heading to the medal row. I keep the get-equals-null test as it is, so an id that is present with a null quantity still becomes 0.

Take a log with 12 medals and 1500 steel but no fuel. Today the map leaves the constructor's default step holding only those two entries, and fuel becomes 0 later in the view builder. With the loop, fuel is 0 before the background is picked, and medals and steel keep 12 and 1500. For a log with no resources, medals are 0 in both cases, so the greater-than-zero test still fails and the defeat background is chosen; steel and fuel are simply 0 earlier.

The German and Spanish variants extend this class and override getAttackDetailContainer, whose signature I leave alone. They probably reach these defaults through the inherited constructor, which is worth checking. A test should build a card from an empty log and expect 0 for all three ids, then one with a negative medal count and expect that count to survive.

@@ -65,10 +65,13 @@
 		for (UserAttackedLogs.LootedResource lootedresource :resources) {
 			lootedResources.put(lootedresource.getId(), lootedresource.getQuantity());
 		}
-		// The medal entry is defaulted here because the background choice just below unboxes it.
-		// The view builder repeats the check for medal, steel and fuel.
-		if (lootedResources.get(DbResource.Resource.MEDAL.getAbsoluteName()) == null) {
-			lootedResources.put(DbResource.Resource.MEDAL.getAbsoluteName(), 0);
+		// Every resource shown on the card gets an entry here, because the background choice just
+		// below and the labels in the view builder unbox it. A missing resource is shown as 0.
+		String[] shownResourceIds = {DbResource.Resource.MEDAL.getAbsoluteName(), DbResource.Resource.STEEL.getAbsoluteName(), DbResource.Resource.FUEL.getAbsoluteName()};
+		for (String resourceId : shownResourceIds) {
+			if (lootedResources.get(resourceId) == null) {
+				lootedResources.put(resourceId, 0);
+			}
 		}
 		// Only the medal count decides victory, whatever steel or fuel moved. For example, 12
 		// medals gives the victory background, while 0 or a negative count gives defeat.
@@ -192,17 +195,6 @@
     	
     	VerticalContainer lootedResourceDetail =  new VerticalContainer();
     	Label resultLabel = new CustomLabel(UiText.RESULTS.getText(), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-    	// These defaults let each label below unbox its value, so a missing resource is shown as
-    	// 0.
-    	if (lootedResources.get(DbResource.Resource.MEDAL.getAbsoluteName()) == null) {
-    		lootedResources.put(DbResource.Resource.MEDAL.getAbsoluteName(), 0);
-    	}
-    	if (lootedResources.get(DbResource.Resource.STEEL.getAbsoluteName()) == null) {
-    		lootedResources.put(DbResource.Resource.STEEL.getAbsoluteName(), 0);
-    	}
-    	if (lootedResources.get(DbResource.Resource.FUEL.getAbsoluteName()) == null) {
-    		lootedResources.put(DbResource.Resource.FUEL.getAbsoluteName(), 0);
-    	}
     	
     	Container medalDetail = new Container();
     	boolean battleWon = false;
